The adjustment dialog shows the adjusted freight amount and the original planned amount, but leaves the user to work out how far apart they are before confirming. Please make the adjusted amount line also say whether the freight went up or down against the plan and by how much, for example 调整后金额：120元（比原计划减少30元）. The figure for the difference should stand out in the same colour as the adjusted amount. When the two amounts are equal, or either one is not a number, the line should read exactly as it does today. Existing callers must not need any change.

The purpose of this dialog, according to its own header, is to show an adjusted freight amount next to the original planned amount. The adjusted line is built from three pieces: the label 调整后金额：, the value from mData.consignorCheckMoney, and the unit 元. Nothing in that line relates the value to the plan. The user is asked to acknowledge a change, yet the size and direction of that change are left as mental arithmetic, which is easy to get wrong when the amounts have decimals.

The information needed is already in the bean. consignorCheckMoney is the adjusted figure, and mData.orgBackMoney is the planned one. So the dialog can derive the difference on its own, with no new argument to instance() and no extra field for the server to supply. The list fragment and the two activities that build the dialog through instance(data, this) keep passing exactly what they pass now and still get the same callback.

I put the difference at the end of the adjusted line, in brackets, rather than in a view of its own. A separate view would need a new id in the layout, and this change belongs in the dialog class. The line is also already a SpannableStringBuilder, so it takes another coloured fragment naturally. The wording sits in the code as literals, in the same way as the label and the unit beside it.

For the arithmetic I use BigDecimal and not Double. These are money amounts shown to a person, and a binary floating point subtraction such as 100.3 minus 100.1 can produce a long tail of digits. BigDecimal gives 0.2 there. It also keeps the scale of the more precise operand, so 100 against 120.50 comes out as 20.50, which matches how the amounts themselves are written. toPlainString then keeps an exponent from ever reaching the screen.

The bean's declaration is not something I want to depend on more than necessary. consignorCheckMoney is probably a String, since it goes straight into SpannableString, and orgBackMoney is probably one too, but it might be a numeric type. The parsing helper therefore accepts any value, takes its text, trims it and uses toBigDecimalOrNull. That works for either type and returns null for anything that does not read as a number.

That null is the important fallback. If either amount is missing, blank or written with something like a thousands separator, the dialog cannot honestly state a difference, so it says nothing and the line stays at label, value and unit. I prefer that to stripping characters until something parses, because a guessed amount in a confirmation dialog is worse than none. The raw value itself is still displayed as it arrives; only the subtraction depends on parsing.

Equal amounts get the same treatment. A note saying the freight changed by 0 would be noise. I decide on the sign of the subtraction and not on equality of the two objects, because BigDecimal's equals treats 120 and 120.00 as different. Their difference has signum 0, so that pair correctly produces no note. For the other two signs the direction is spelled out in words, 增加 or 减少, and the figure is shown as an absolute value so that no minus sign appears next to a word that already carries the direction.

Colour needs some care. Today the span over the value is set inline with the colour #FFFF602E, and the comment beneath it states that only the value is coloured. The difference figure should look the same, which would mean repeating the setSpan call and the colour literal. I move that into a small helper that colours a whole SpannableString, with the colour held as a constant in the companion object. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a figure does not pick up its colour. The comment has to be restated, since two figures can now be coloured, and the header should mention the difference as well.

Take a planned amount of 150 and an adjusted amount of 120. Under the present lines the text is 调整后金额：120元 with 120 in orange. Under the new ones the subtraction gives -30, the direction is 减少, and the text becomes 调整后金额：120元（比原计划减少30元）, with 120 and 30 coloured and everything else in the default colour. With a planned amount of 100 and an adjusted amount of 120.50, the present text is 调整后金额：120.50元 and the new one ends in （比原计划增加20.50元）.

Now take 1,500 as the planned amount and 120 as the adjusted one. The comma makes the first parse return null, so the line reads 调整后金额：120元 both before and after. The same holds for 120 against 120.00, where both parse but the sign is zero.

The main thing left to check is the layout. The line gets longer, so if tvAdjustedAmount is limited to one line, a large amount on a narrow screen could be cut off. That has to be looked at on a device. The difference comes last, so the adjusted amount itself still comes first if anything is truncated.

A test should pin down the text for a decrease, an increase, equal amounts with different scales, and an amount that does not parse, because those are the four outcomes of the comparison. It should also check that the coloured spans cover exactly the two figures when there is a difference and only the adjusted value when there is not.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows an adjusted freight amount next to the original planned amount,
- * along with the route, a cargo summary and the reason for the change. It then hands the order's
- * consignor and detail IDs to a callback. It must be built through instance(), which sets both
+ * and by how much the two differ, along with the route, a cargo summary and the reason for the
+ * change. It then hands the order's consignor and detail IDs to a callback. It must be built
+ * through instance(), which sets both
  * lateinit fields before the dialog is shown. bindView checks them and dismisses at once if either
  * is missing. initView fills every view from mData, and the single button both closes the dialog
  * and reports back.
@@ -21,6 +22,7 @@
 import com.zalravo.comm.ui.BaseDialog
 import com.zalravo.zczy_hz_minsys.order.R
 import com.zalravo.zczy_hz_minsys.order.confirm.bean.AgreeAdjustDetailBean
+import java.math.BigDecimal
 
 class AgreeAdjustDetailDialog : BaseDialog() {
     private lateinit var mData: AgreeAdjustDetailBean
@@ -65,17 +67,18 @@
             //调整后金额
             val ssb = SpannableStringBuilder()
             val ssAdjustedAmount = SpannableString("调整后金额：")
-            val ssValue = SpannableString(mData.consignorCheckMoney)
-            ssValue.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFF602E")),
-                0,
-                ssValue.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            val ssValue = highlight(SpannableString(mData.consignorCheckMoney))
+            val ssUnit = SpannableString("元")
+            // Only the figures are colored, so for "调整后金额：120元（比原计划减少30元）" just "120" and
+            // "30" take the span color, while the label, units and wording keep the default color.
+            ssb.append(ssAdjustedAmount).append(ssValue).append(ssUnit)
+            val ssDifference = amountDifference(
+                parseAmount(mData.orgBackMoney),
+                parseAmount(mData.consignorCheckMoney)
             )
-            val ssUnit = SpannableString("元")
-            // Only the value span is colored, so for "调整后金额：120元" the label and unit keep the
-            // default color and just "120" takes the span color.
-            ssb.append(ssAdjustedAmount).append(ssValue).append(ssUnit)
+            if (ssDifference != null) {
+                ssb.append(ssDifference)
+            }
             view!!.findViewById<TextView>(R.id.tvAdjustedAmount).text = ssb
 
 
@@ -93,13 +96,53 @@
         }
     }
 
+    /**
+     * Describes how far the adjusted amount lies from the original one, e.g. "（比原计划减少30元）"
+     * for 150 and 120. Returns null when the two are equal or either is unknown, in which case the
+     * adjusted amount stands alone.
+     */
+    private fun amountDifference(original: BigDecimal?, adjusted: BigDecimal?): CharSequence? {
+        if (original == null || adjusted == null) {
+            return null
+        }
+        val difference = adjusted - original
+        // signum() ignores the scale, so 120 and 120.00 count as equal.
+        val direction = when (difference.signum()) {
+            1 -> "增加"
+            -1 -> "减少"
+            else -> return null
+        }
+        return SpannableStringBuilder()
+            .append("（比原计划")
+            .append(direction)
+            .append(highlight(SpannableString(difference.abs().toPlainString())))
+            .append("元）")
+    }
+
+    /** Colors the whole of [text] as an amount and returns it. */
+    private fun highlight(text: SpannableString): SpannableString {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            0,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR = "#FFFF602E"
+
         @JvmStatic
         fun instance(data: AgreeAdjustDetailBean, callBack: AgreeAdjustCallback) =
             AgreeAdjustDetailDialog().apply {
                 mData = data
                 agreeAdjustCallback = callBack
             }
+
+        /** Reads an amount as a number, or returns null when it is missing or not numeric. */
+        private fun parseAmount(amount: Any?): BigDecimal? =
+            amount?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     interface AgreeAdjustCallback {
